A plant proxy currently exposes every enabled port that exists in the target schema, even when the target's capabilities say the input cannot be written or the output cannot be read. The component then offers pins that can never work, and nothing tells the configuration panel why a chosen port is useless. Exposure should honour the writable-input and readable-output lists. Each enabled name should be classifiable as exposed, disabled, missing from the target or not accessible. It should be possible to trim a configuration against both schema and capabilities. A config built with null capabilities should behave as a decoded one without a capabilities compound.

The record stores both a target schema and a set of target capabilities, yet exposedSchema only looks at the schema. It streams targetSchema.inputs() and keeps a port when enabledInputPorts contains its name, and does the same for outputs with enabledOutputPorts. The writableInputs and readableOutputs lists on targetCapabilities are written to NBT by capabilitiesToTag and read back by capabilitiesFromTag. Nothing in exposedSchema consults them, so they have no effect on what the proxy offers.

Take a target whose schema has inputs [a, b] and whose capabilities list writable inputs [a], with enabled inputs {a, b}. Today exposedSchema yields inputs [a, b]. The proxy component writes defaults for exposedSchema, so it presents a pin for b. The plant has declared it cannot accept writes there, so a wire into b is silently meaningless. The same holds for an output that appears in the schema but not in readableOutputs. This is the gap I want to close. Under the new rule the same example exposes only [a].

I filter exposedSchema by the capability lists in addition to the enabled sets. I keep the schema's order and port definitions as they are, so the only difference is which ports survive. I also considered filtering inside the constructor, by stripping non-accessible names from the enabled sets. I reject that. The enabled sets are the user's choice and round-trip through toTag, and rewriting them on construction would lose a selection the moment capabilities briefly shrink. Keeping the choice stored and filtering only at exposure time is less destructive.

Null capabilities need attention. The constructor today replaces a null targetCapabilities with EMPTY_CAPABILITIES, whose lists are empty. Under the new rule, a config built with a real schema and null capabilities would expose nothing, which is stricter than today. capabilitiesFromTag already has a fallback for an absent compound: every schema input becomes writable, every schema output readable, and all three domain flags are false. I pull that fallback into one private helper and use it in both places. In the constructor, targetSchema has already been resolved on the previous line, so deriving from it is safe. With that, a null-capabilities config exposes exactly what it exposed before. supportedDomains is unaffected because the flags stay false just as in EMPTY_CAPABILITIES. The one visible difference is that targetCapabilities() now returns the derived lists instead of empty ones, and the constructor's comment has to say so.

The record probably reaches PlantProxyKinds through its own configuration assembly. That code builds capabilities through capabilitiesFromTag with the target schema as the fallback, so for a block whose stored capabilities compound is absent, behaviour is unchanged. Only targets that actually publish narrower lists see fewer exposed ports, and that is the intended outcome.

The configuration panel needs to explain why an enabled port does not show up. I add a nested enum, PortExposure, with four values. EXPOSED means enabled, present and accessible. DISABLED means not in the enabled set. MISSING_FROM_TARGET means enabled but absent from the schema in that direction. NOT_ACCESSIBLE means enabled and present but not listed as writable or readable. inputExposure and outputExposure classify a single name, and a null name is DISABLED. I check the enabled set first, so a name the user never picked is reported as DISABLED even if it is also absent from the target. "You did not enable it" is the more useful answer there. The panel probably already reads the schema from the block state, so it can call these per port.

For bulk use I add unexposedInputPorts and unexposedOutputPorts. They return the enabled names that exposedSchema leaves out, in enabled order, as unmodifiable sets to match how the record stores its own sets. They compute the schema name set and the capability name set once and classify each enabled name through the same private helper. This avoids rebuilding those sets for every name, and because the logic is shared, the per-name methods cannot disagree with the bulk ones.

Trimming also has to grow. trimmedTo(ComponentSchema) narrows the enabled sets to names present in the schema, and I keep that behaviour exactly. I move its mutable-copy-and-retain body into a private method so both forms share it. I then add an overload that also takes capabilities and intersects the schema names with the writable or readable names before retaining. With null capabilities it derives them from the schema, which makes it equal to the one-argument form. Enabled inputs {b, a} against schema inputs [a, b] and writable [b] leave {b}. trimmedToTarget is a convenience that trims against the record's own schema and capabilities. Afterwards the enabled sets, taken as sets, equal the exposed port names.

portNames already returns a mutable LinkedHashSet, so calling retainAll on its result in the overload is safe. The existing comment about mutable copies still applies to the enabled sets, which are unmodifiable, so that comment moves into the shared helper unchanged. The two trimmedTo forms differ in arity, so a call such as trimmedTo(null) still resolves to the one-argument method.

Collecting capability names needs care. capabilitiesToTag passes writableInputs() to stringListToTag, which takes an Iterable<String>. I write a small nameSet helper that iterates any Iterable and skips null entries, rather than relying on the accessor being a particular collection type. It returns an ordered set, which also makes contains checks cheap inside the stream filters.

The stored format does not move. toTag writes the same keys. A config whose capabilities were derived from the schema simply writes those derived lists, and fromTag reads them back to the same values. Old saves without a capabilities compound still decode through the same fallback, now shared with the constructor. The codec and empty() are unchanged, and empty() still passes EMPTY_CAPABILITIES explicitly with an empty schema.

Edge cases follow from the rules above. A port named in writableInputs but absent from the schema exposes nothing and classifies as MISSING_FROM_TARGET if enabled. An enabled blank name never exists, because the constructor drops blanks. If the capability lists contain duplicates, the ordered set collapses them. hasActiveRoute, supportedDomains and supportsDomain do not read these lists and stay as they are.

A test should pin down four things. First, exposedSchema drops an enabled, present input that is missing from writableInputs, and likewise for an output missing from readableOutputs. Second, a config built with null capabilities and a non-empty schema exposes every enabled schema port, exactly as before. Third, the four exposure values come out for a disabled name, a missing name, a present but inaccessible name and a fully exposed one. Fourth, trimmedToTarget produces a config whose unexposed sets are both empty, and trimmedTo(schema, null) equals trimmedTo(schema). A round trip through toTag and fromTag should keep derived capabilities equal.

@@ -84,15 +84,40 @@
     private static final String KEY_PHYSICS_CONTROL = "physics_control";
 
     /**
-     * Null arguments become NONE, NIL_ENDPOINT, UNKNOWN_TYPE, EMPTY_SCHEMA and EMPTY_CAPABILITIES;
-     * the enabled sets are copied, so later changes to the caller's sets do not reach this record.
+     * Why a port name is or is not part of exposedSchema for its direction.
+     */
+    public enum PortExposure {
+        /**
+         * Enabled, present in the target schema and accessible through the target capabilities.
+         */
+        EXPOSED,
+        /**
+         * Not in the enabled set for its direction.
+         */
+        DISABLED,
+        /**
+         * Enabled, but the target schema has no port of that name in that direction.
+         */
+        MISSING_FROM_TARGET,
+        /**
+         * Enabled and present, but the capabilities do not list it as a writable input or a
+         * readable output.
+         */
+        NOT_ACCESSIBLE
+    }
+
+    /**
+     * Null arguments become NONE, NIL_ENDPOINT, UNKNOWN_TYPE and EMPTY_SCHEMA. Null capabilities
+     * are derived from the resolved target schema, with every input writable, every output
+     * readable and all domain flags false, as capabilitiesFromTag does for an absent compound.
+     * The enabled sets are copied, so later changes to the caller's sets do not reach this record.
      */
     public PlantProxyConfig {
         attachMode = attachMode == null ? PlantProxyAttachMode.NONE : attachMode;
         routePlantId = routePlantId == null ? NIL_ENDPOINT : routePlantId;
         targetComponentType = targetComponentType == null ? UNKNOWN_TYPE : targetComponentType;
         targetSchema = targetSchema == null ? EMPTY_SCHEMA : targetSchema;
-        targetCapabilities = targetCapabilities == null ? EMPTY_CAPABILITIES : targetCapabilities;
+        targetCapabilities = targetCapabilities == null ? capabilitiesFromSchema(targetSchema) : targetCapabilities;
         enabledInputPorts = immutableOrderedSet(enabledInputPorts);
         enabledOutputPorts = immutableOrderedSet(enabledOutputPorts);
     }
@@ -110,14 +135,21 @@
     }
 
     /**
-     * Keeps the target schema's order and port definitions, filtered by the enabled names; an
+     * Keeps the target schema's order and port definitions, filtered by the enabled names and by
+     * the capabilities: an input must also be listed as writable and an output as readable. An
      * enabled name absent from the target exposes nothing. Example: target inputs [a, b, c] with
-     * enabled {c, a, x} exposes [a, c].
+     * writable [a, b, c] and enabled {c, a, x} exposes [a, c]; with writable [a] it exposes [a].
      */
     public ComponentSchema exposedSchema() {
+        Set<String> writable = nameSet(targetCapabilities.writableInputs());
+        Set<String> readable = nameSet(targetCapabilities.readableOutputs());
         return ComponentSchema.of(
-                targetSchema.inputs().stream().filter(port -> enabledInputPorts.contains(port.name())).toList(),
-                targetSchema.outputs().stream().filter(port -> enabledOutputPorts.contains(port.name())).toList()
+                targetSchema.inputs().stream()
+                        .filter(port -> enabledInputPorts.contains(port.name()) && writable.contains(port.name()))
+                        .toList(),
+                targetSchema.outputs().stream()
+                        .filter(port -> enabledOutputPorts.contains(port.name()) && readable.contains(port.name()))
+                        .toList()
         );
     }
 
@@ -154,6 +186,36 @@
     }
 
     /**
+     * Classifies an input name against the enabled inputs, the target schema inputs and the
+     * writable inputs; a null name is DISABLED.
+     */
+    public PortExposure inputExposure(String name) {
+        return exposure(name, enabledInputPorts, portNames(targetSchema.inputs()), nameSet(targetCapabilities.writableInputs()));
+    }
+
+    /**
+     * Classifies an output name against the enabled outputs, the target schema outputs and the
+     * readable outputs; a null name is DISABLED.
+     */
+    public PortExposure outputExposure(String name) {
+        return exposure(name, enabledOutputPorts, portNames(targetSchema.outputs()), nameSet(targetCapabilities.readableOutputs()));
+    }
+
+    /**
+     * Enabled input names that exposedSchema leaves out, in enabled order.
+     */
+    public Set<String> unexposedInputPorts() {
+        return unexposed(enabledInputPorts, portNames(targetSchema.inputs()), nameSet(targetCapabilities.writableInputs()));
+    }
+
+    /**
+     * Enabled output names that exposedSchema leaves out, in enabled order.
+     */
+    public Set<String> unexposedOutputPorts() {
+        return unexposed(enabledOutputPorts, portNames(targetSchema.outputs()), nameSet(targetCapabilities.readableOutputs()));
+    }
+
+    /**
      * Returns a copy whose new sets go through the constructor, so blank names are dropped and
      * null sets become empty.
      */
@@ -168,8 +230,34 @@
      */
     public PlantProxyConfig trimmedTo(ComponentSchema schema) {
         ComponentSchema safeSchema = schema == null ? EMPTY_SCHEMA : schema;
+        return retainEnabled(portNames(safeSchema.inputs()), portNames(safeSchema.outputs()));
+    }
+
+    /**
+     * Like trimmedTo(ComponentSchema), but also drops inputs the capabilities do not list as
+     * writable and outputs they do not list as readable. Null capabilities are derived from the
+     * schema, which makes this the same as the one-argument form. Example: enabled inputs {b, a}
+     * against schema inputs [a, b] and writable [b] leaves {b}.
+     */
+    public PlantProxyConfig trimmedTo(ComponentSchema schema, PlantCapabilities capabilities) {
+        ComponentSchema safeSchema = schema == null ? EMPTY_SCHEMA : schema;
+        PlantCapabilities safeCapabilities = capabilities == null ? capabilitiesFromSchema(safeSchema) : capabilities;
         Set<String> inputNames = portNames(safeSchema.inputs());
         Set<String> outputNames = portNames(safeSchema.outputs());
+        inputNames.retainAll(nameSet(safeCapabilities.writableInputs()));
+        outputNames.retainAll(nameSet(safeCapabilities.readableOutputs()));
+        return retainEnabled(inputNames, outputNames);
+    }
+
+    /**
+     * Drops every enabled name that exposedSchema would leave out, so the enabled sets of the
+     * result equal its exposed port names.
+     */
+    public PlantProxyConfig trimmedToTarget() {
+        return trimmedTo(targetSchema, targetCapabilities);
+    }
+
+    private PlantProxyConfig retainEnabled(Set<String> inputNames, Set<String> outputNames) {
         // Mutable copies are needed because the stored sets are unmodifiable and retainAll would
         // throw on them.
         LinkedHashSet<String> nextInputs = new LinkedHashSet<>(enabledInputPorts);
@@ -252,13 +340,7 @@
     public static PlantCapabilities capabilitiesFromTag(CompoundTag tag, ComponentSchema fallbackSchema) {
         ComponentSchema schema = fallbackSchema == null ? EMPTY_SCHEMA : fallbackSchema;
         if (tag == null || tag.isEmpty()) {
-            return new PlantCapabilities(
-                    schema.inputs().stream().map(PortDef::name).toList(),
-                    schema.outputs().stream().map(PortDef::name).toList(),
-                    false,
-                    false,
-                    false
-            );
+            return capabilitiesFromSchema(schema);
         }
         return new PlantCapabilities(
                 List.copyOf(stringsFromTag(tag.getList(KEY_WRITABLE_INPUTS, Tag.TAG_STRING))),
@@ -289,6 +371,61 @@
             values.stream().filter(value -> value != null && !value.isBlank()).forEach(copy::add);
         }
         return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Every schema input writable, every schema output readable and all domain flags false; a
+     * null schema counts as EMPTY_SCHEMA.
+     */
+    private static PlantCapabilities capabilitiesFromSchema(ComponentSchema schema) {
+        ComponentSchema safe = schema == null ? EMPTY_SCHEMA : schema;
+        return new PlantCapabilities(
+                safe.inputs().stream().map(PortDef::name).toList(),
+                safe.outputs().stream().map(PortDef::name).toList(),
+                false,
+                false,
+                false
+        );
+    }
+
+    /**
+     * Returns a mutable ordered set of the non-null names; a null iterable gives an empty set.
+     */
+    private static Set<String> nameSet(Iterable<String> values) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static PortExposure exposure(String name, Set<String> enabled, Set<String> present, Set<String> accessible) {
+        // The enabled set is checked first, so a name never picked reads as DISABLED even when it
+        // is also absent from the target.
+        if (name == null || !enabled.contains(name)) {
+            return PortExposure.DISABLED;
+        }
+        if (!present.contains(name)) {
+            return PortExposure.MISSING_FROM_TARGET;
+        }
+        if (!accessible.contains(name)) {
+            return PortExposure.NOT_ACCESSIBLE;
+        }
+        return PortExposure.EXPOSED;
+    }
+
+    private static Set<String> unexposed(Set<String> enabled, Set<String> present, Set<String> accessible) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : enabled) {
+            if (exposure(name, enabled, present, accessible) != PortExposure.EXPOSED) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
